When someone starts a reply under a comment and the popup closes without the reply going through, everything they typed is lost. Touching outside the popup dismisses it, every tap builds a brand-new popup with an empty field, and a request the server rejects also drops the text. Longer replies have to be typed again from scratch.

The reply box should remember unsent text for each reply it answers and offer it again the next time that reply is tapped. The text should be forgotten once the reply posts successfully, or when it is cleared to blank.

Tapping a reply row calls showCommentDialog with that row's SchoolPostReplyBean. It inflates a fresh layout, builds a new PopupWindow marked focusable and outside-touchable, sets a hint naming the sender, and shows it at the bottom of the anchor view. The EditText lives only inside that popup. Nothing holds on to it once the popup goes away, so every reopen starts with an empty field.

There are several ways the popup can close without the text being delivered. Because of setOutsideTouchable(true), a stray touch outside it dismisses it. The send button's handler calls dismiss() before it even reads the text. If the server answers with a ret other than "200", submit only shows the mas message in a toast. In all three cases the typed words are gone. The user sees the hint again and has to rewrite the reply, which gets worse the longer the reply was.

The cause is simply that the text's lifetime is tied to one popup instance, while the user's intent is tied to the reply being answered. So I want a small store inside the adapter that maps a reply target to its unsent text. The popup's dismissal should write into it, opening a popup for the same target should read from it, and a successful post should clear it.

For the store I'll use a HashMap<String, String> field named drafts on the adapter. The key combines the adapter's type with the reply's commenId, for example "1:15" for type 1 and commenId "15". The type part matters because the four types post to different endpoints: lnzt, mnks, document and nonu. Their ids probably come from separate tables and could collide. The adapter is created per comment row by its caller, so drafts live as long as that adapter does. That is probably the lifetime of the row's view holder. It is not meant to survive leaving the screen, and that fits the request: keep text across popup closings, not across app restarts. No stored format or server parameter changes.

I considered writing the text onto the bean itself. But the beans belong to the data, and after a successful post the adapter posts an empty string on EventBus so the owning screen can reload. A reload probably replaces the beans, so text stored on them would be lost or leak into refreshed data. Keeping one long-lived popup per adapter and reusing its EditText doesn't fit either. The hint is per reply, and the code deliberately builds a new popup per tap. Keying a map by id keeps the existing flow as it is.

Saving happens in an OnDismissListener on the popup, because every way of closing the popup passes through dismissal: outside touch, back key, and the send button's own dismiss() call. The listener stores the raw text of commentText. The text is kept as typed, with its spaces, so restoring gives back exactly what was in the box. Whether it is worth keeping is judged on the trimmed text. If it is empty or only whitespace, the entry is removed rather than stored. This matches the send handler's own rule of trimming before its emptiness check.

Restoring happens after the TextWatcher is attached, not before. setText fires onTextChanged, so the button colour is then computed from the restored text just as if it had been typed. A restored "好的谢谢" has length 4, which is more than 2, so the button comes up orange. A restored "ok" stays grey. After setText I place the cursor with setSelection using the EditText's own text length rather than the draft's length. If the layout ever limits the field's length, that still can't point past the end. The 300 ms focus-and-keyboard runnable then runs as before, so the user lands at the end of their old text with the keyboard open.

Clearing happens in the success branch of both submit overloads, before the EventBus post and notifyDataSetChanged. I do it there and not in the send click handler, so a rejected request keeps the text. With ret "500", the mas toast shows, the dismissal has already stored the text, and the next tap on the same reply brings it back for another try. The same holds if the request never gets a response at all, since only the success branch clears. A parse failure in the try block is printed and leaves the draft alone, which is the safe side.

Walking through today's flow: tap a reply from "ab", type "稍后再说", touch outside. The popup closes, and tapping "ab" again shows an empty box with the hint "回复@ab：". With the new lines, the dismiss listener stores "稍后再说" under "1:" plus that reply's commenId. The second tap shows the popup with "稍后再说" filled in, the cursor at the end, and the button orange. Tapping send dismisses again, which re-stores the same text, and then submit runs. On ret "200" the entry is removed, so a later tap opens empty.

Second example: type three spaces and tap send. Today the popup closes and the "评论内容不能为空" toast appears. That still happens. But the dismissal now sees a trimmed empty string and removes any earlier draft for that reply, so the next open starts clean. That seems right: the user deliberately blanked the box.

Edge cases. A reply whose commenId is null gets no key. Without that, all such replies of one type would share a single key ending in "null" and show each other's text, so those popups behave exactly as today. Opening a popup for a different reply reads a different key and is unaffected. If the same reply's popup is reopened while its request is still in flight, the stored text comes back. That is harmless, and a late success still clears the entry. I compute the key from the type field at the time it is used. setTypeFormDatiCom on the same adapter could change type in between, which would at worst leave an orphaned entry, not a wrong one.

The comment in the send handler currently says that the popup closes before the check, so the toast appears with the popup gone. That remains true, but it no longer tells the whole story, so I'll extend it to say that closing stores the text and that a blank text drops the draft. The class header describes the popup flow too, and gets a sentence about unsent text being kept per reply until a successful post. The submit comment about notifyDataSetChanged redrawing an unchanged list stays accurate. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util ones.

Callers are unaffected. The constructor, setView and setTypeFormDatiCom keep their signatures and behaviour, and nothing new has to be called. The request parameters, the endpoint choice, the empty EventBus event and the toasts stay as they are.

A test should pin down a few things. Dismissing a popup with text and reopening it for the same reply restores that text, with the selection at its end and the button colour matching its length. Reopening for another reply, or for the same commenId under another type, shows an empty field. A ret "200" response removes the draft, while any other ret keeps it. Dismissing with whitespace-only text removes an existing draft. A reply with a null commenId never gets prefilled.

@@ -2,7 +2,9 @@
  * Adapter for the reply rows under one comment, each drawn as "sender回复receiver：text" with both
  * names colored. setTypeFormDatiCom must be called before rows are shown, because it supplies the
  * reply list, the comment info and the endpoint chosen by type. setView supplies the anchor for
- * the reply popup. Tapping a row opens a popup whose text is posted by submit, and after success
+ * the reply popup. Tapping a row opens a popup whose text is posted by submit; text that has not
+ * been posted successfully is kept per reply and offered again the next time that reply's popup
+ * opens. After success
  * the adapter posts an empty string on EventBus, which DatiAllReplyActivity uses to reload. The
  * row at index 2 instead becomes a link that opens QuanBuPingLunActivity for the whole comment.
  */
@@ -40,7 +42,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -73,12 +77,45 @@
 
     private PingLunDataBean.InfoBean replyBean;
 
+    /**
+     * Unsent reply text, keyed by type and the answered reply's commenId. A popup that closes
+     * without a successful post leaves its text here, and the next popup for the same reply starts
+     * from it. A successful post, or closing with blank text, removes the entry.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
     public MyPingLunReplyBasedaapter(Context context) {
         this.context = context;
     }
 
     public void setView(View ll) {
         this.ll = ll;
+    }
+
+    /**
+     * Key for the draft of a reply, or null when the reply has no commenId; such replies keep no
+     * draft so they cannot share one.
+     */
+    private String draftKey(PingLunDataBean.InfoBean.SchoolPostReplyBean bean) {
+        if (bean == null || bean.commenId == null) {
+            return null;
+        }
+        return type + ":" + bean.commenId;
+    }
+
+    /**
+     * Stores the text as typed, or drops the draft when the trimmed text is empty or null.
+     */
+    private void saveDraft(PingLunDataBean.InfoBean.SchoolPostReplyBean bean, String text) {
+        String key = draftKey(bean);
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
     }
 
     /**
@@ -235,12 +272,21 @@
         EditText commentText = view.findViewById(R.id.edit_content);
         TextView bt_comment = view.findViewById(R.id.tv_finish);
         commentText.setHint("回复@" + (bean.mUser != null ? bean.mUser.userName : "") + "：");
+        // Every way of closing the popup, including the send button below, keeps what was typed
+        // as this reply's draft.
+        dialotPopwindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft(bean, commentText.getText().toString());
+            }
+        });
         dialotPopwindow2.showAtLocation(ll, Gravity.BOTTOM, 0, 20);
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup closes before the check, so an empty trimmed text shows the toast with
-                // the popup already gone.
+                // the popup already gone. Closing stores the text as a draft until a successful
+                // post; a blank text drops any draft instead.
                 dialotPopwindow2.dismiss();
                 String commentContent = commentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(commentContent)) {
@@ -286,6 +332,15 @@
             }
         });
 
+        // A draft is restored after the watcher is attached, so the button color follows it, and
+        // the cursor goes to its end.
+        String key = draftKey(bean);
+        String draft = key != null ? drafts.get(key) : null;
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.getText().length());
+        }
+
         // The 300 ms delay gives the just-shown popup time to take window focus before the
         // keyboard is requested.
         commentText.postDelayed(new Runnable() {
@@ -319,7 +374,8 @@
                     if (obj.getString("ret").equals("200")) {
                         // The empty-string event reaches every String subscriber on the default
                         // bus. notifyDataSetChanged then redraws from the current list, which this
-                        // request does not change.
+                        // request does not change. The posted text no longer needs its draft.
+                        saveDraft(commtBean, null);
                         EventBus.getDefault().post("");
                         notifyDataSetChanged();
                     } else {
@@ -350,6 +406,7 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getString("ret").equals("200")) {
+                        saveDraft(commtBean, null);
                         EventBus.getDefault().post("");
                         notifyDataSetChanged();
                     } else {
